The follow recommendations held for the following feed grow wrongly when the same page arrives twice. updateFollowPageData is told which page query the data was loaded for but ignores it, so a page that is retried or reloaded without a refresh is added again at the end. Its entries then show twice, and the feed's next position falls back to a page it already has. Loading a page again should replace that page's entries where they stand, keep the other pages, and continue from the last page. Pages that arrive at the same moment must not overwrite each other. A refresh still replaces everything.

updateFollowPageData receives four things: the loaded data, the page query it was loaded for, a consumed index and a refresh flag. Three of them shape the result. The page query shapes nothing, because the body never reads it, although the method's own comment says the data was loaded for that query. So the method cannot tell a new page from one it already holds, and without a refresh it treats every call as a new page.

What the body does today is take the previous value from the StateFlow, copy its entries into a new list unless this is a refresh, append the new items, and publish the result. Next and hasMore always come from the data just passed in. That is correct as long as each page arrives exactly once and in order. It goes wrong as soon as a page comes a second time.

Take a first page loaded for the empty query with 5 items and next "p2", then a page loaded for "p2" with 5 items and next "p3". After both calls the state holds 10 entries and next is "p3". Now the first page is loaded again with refresh false. The present code publishes 15 entries, the first five of them probably repeated at the end, and next is "p2" again. A feed that follows that value asks for "p2" once more, and the list grows to 20.

With the new code the same three calls end in 10 entries. The first five are the freshly loaded ones, the second five are those of "p2", and next is still "p3", because the last page in the list is the one the feed has to go on from. A fourth call for "p3" with 5 items then gives 15 entries in the right order. The path where every page arrives once gives the same entries, next and hasMore as now.

The cause is that the state is flattened too early. Once the entries of several pages sit in a single list, nothing records where one page ends and the next begins, so replacing one of them is impossible. I therefore keep the pages themselves in a map from page query to page and derive the flat list from it on every call. The published FollowRecommendLoaded keeps its shape, so nobody who reads the flow has to change.

A LinkedHashMap suits this well. It iterates in insertion order, and putting a value under a key that is already present leaves the key where it was. That is the rule I want: a reloaded page takes its old place and an unknown one goes to the end. It also accepts a null key, which matters because the page parameter carries no annotation and nothing rejects null today.

The obvious alternative is to drop duplicates from the flat list by comparing entries. I decide against it. I would have to know what makes two FollowRecommendEntry objects the same, and a reloaded entry may well differ in some detail from its older copy, so both would survive. It would also keep stale entries that the reloaded page no longer contains, and it would do nothing about next falling back. The page query is already passed in for this purpose and needs no guess about identity.

I also consider discarding the pages behind a reloaded one, on the grounds that its next may have changed. That would make entries vanish from under a reader who has already scrolled past them, and a consumed index passed with the call could point beyond the end of the list. Keeping them is the milder choice. A caller that wants a clean start already has the refresh flag.

Refresh keeps its meaning. It empties the map before the new page goes in, so the published entries are exactly those of that page. A first call with refresh false also behaves as now: the map is empty, the page goes in, and its items are the whole list. The empty title and the consumed index still come straight from the call, since they describe the latest load and not a particular page.

Concurrency needs attention too. The present method reads the flow's value and later sets a new one with nothing in between to protect it, so two calls that overlap can both start from the same previous value and the later one erases the other's page. A plain map shared between such calls would be worse still. I hold a lock on the map from the change to the publication, so the flow's values appear in the same order as the changes that produce them.

Converting the data happens before the lock and before the map is touched. If the items cannot be copied, for example because the data is null, the call still throws a NullPointerException as it does today, and the held pages and the published value stay as they were. That matters most for a refresh, where clearing first and failing afterwards would leave an empty map beside a flow that still shows the old entries.

The rules for a missing page info move with the conversion and do not change: a missing next becomes the empty string and a missing page info means there is no more. Each page copies its items into its own list, and each call still builds a fresh joined list, so a value a collector holds never changes under it. The cost is a second set of references to the entries, which is small for a feed. If FollowRecommendLoaded compares by value, which it probably does, reloading an identical last page no longer wakes collectors, and that is right because nothing has changed.

One assumption has to be checked in FollowingFeedViewModel, which calls this method: that it passes the query the page was really loaded for, and a different one for each page. The comment promises as much. Were it to pass a constant, later pages would replace one another instead of adding up, so I spell out in the comment that the query identifies the page.

Tests should pin down the repeated load first: two pages, then the first one again with refresh false, expecting the entries of both in order with the new first page in front, and next and hasMore of the second. Reloading the last page should give its new next. A refresh after several pages should leave only the refreshed one, and a later load of an old query should then go to the end. Finally, a value taken from the flow before a reload should still hold its old entries afterwards. The existing test expecting a single entry and a consumed index of 3 should pass as it is.

@@ -4,8 +4,10 @@
  * every call's first argument. The static methods take the wrapper as their first parameter and
  * call getClass() on it and on required arguments, so a null fails fast with NullPointerException.
  * The $default variants null out an optional argument when its bit is set in the mask. Separately,
- * the follow recommendations loaded so far live in a StateFlow that updateFollowPageData replaces
- * and getFollowPageData exposes read-only.
+ * the follow recommendations loaded so far are held page by page, under the query each page was
+ * loaded for, so a page that is loaded again takes its own place instead of being added twice.
+ * updateFollowPageData takes each page in and publishes the joined pages in a StateFlow, which
+ * getFollowPageData exposes read-only.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.garravik.shared.models.ugc.DramaUgcGenerateReq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,6 +38,13 @@
     /** The follow recommendations loaded so far (null before the first page). */
     @NotNull
     private final MutableStateFlow<FollowRecommendLoaded> followPageData = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * The pages that followPageData is joined from, by the page query they were loaded for and in
+     * the order the queries first came. Every access holds the map's own lock.
+     */
+    @NotNull
+    private final Map<String, FollowPage> followPages = new LinkedHashMap<>();
 
     public DramaUgcRepositoryWrapper(DramaUgcApi ugcGenerateApi) {
         this.repository = ugcGenerateApi;
@@ -126,32 +137,69 @@
         return FlowBuilder.INSTANCE.requestFlow(false, continuation -> this.repository.deleteCharacter(request, continuation));
     }
 
+    /**
+     * The follow recommendations of all pages held, joined in page order; null before the first
+     * page. The next value and hasMore are those of the last page in that order.
+     */
     public final StateFlow<FollowRecommendLoaded> getFollowPageData() {
         return this.followPageData;
     }
 
     /**
      * Takes a page of follow recommendations that the following feed loaded for the page query
-     * [page]: a refresh replaces the entries held, a later page adds to them.
+     * [page]. The query identifies the page: a refresh replaces all pages held, a query not held
+     * yet adds its page at the end, and a query already held has its page replaced where it
+     * stands, with the pages around it kept.
+     *
+     * The empty title and [consumedIndex] are always those of the latest call.
      */
     public final void updateFollowPageData(FollowRecommendData data, String page, int consumedIndex, boolean refresh) {
-        // previous is null until the first page is stored, so the first call starts from an empty
-        // list even when refresh is false.
-        FollowRecommendLoaded previous = this.followPageData.getValue();
-        List<FollowRecommendEntry> entries = new ArrayList<>();
-        // With 10 entries held and a page of 5 items, refresh false yields 15 entries and refresh
-        // true yields 5.
-        if (!refresh && previous != null) {
-            entries.addAll(previous.getEntries());
-        }
-        entries.addAll(data.getItems());
-        PageInfo pageInfo = data.getPageInfo();
-        // A missing page info or next value is stored as the empty string, and hasMore as false,
-        // so readers never get null for the next value.
-        String next = pageInfo != null ? pageInfo.getNext() : null;
-        // The new list is built on every call, so the list inside the previous value is never
-        // changed.
-        this.followPageData.setValue(new FollowRecommendLoaded(entries, next != null ? next : "",
-                pageInfo != null && pageInfo.getHasMore(), data.getEmptyTitle(), consumedIndex));
+        // The page is read in full before the held ones are touched, so data that cannot be read
+        // leaves them as they were.
+        FollowPage loaded = new FollowPage(data);
+        // Calls that overlap take turns here, so neither overwrites the other's page, and the
+        // values are published in the order of the changes.
+        synchronized (this.followPages) {
+            if (refresh) {
+                this.followPages.clear();
+            }
+            // A query already held keeps its position in the map; only the page behind it changes.
+            this.followPages.put(page, loaded);
+            // The new list is built on every call, so the list inside the previous value is never
+            // changed. With two pages of 5 items held, loading the first again with 5 items yields
+            // 10 entries when refresh is false and 5 when it is true.
+            List<FollowRecommendEntry> entries = new ArrayList<>();
+            FollowPage last = loaded;
+            for (FollowPage held : this.followPages.values()) {
+                entries.addAll(held.entries);
+                last = held;
+            }
+            // The feed goes on from the last page held, which is not the loaded one when an
+            // earlier page came again.
+            this.followPageData.setValue(new FollowRecommendLoaded(entries, last.next, last.hasMore,
+                    data.getEmptyTitle(), consumedIndex));
+        }
+    }
+
+    /** One page of follow recommendations, with where the feed goes on after it. */
+    private static final class FollowPage {
+
+        @NotNull
+        private final List<FollowRecommendEntry> entries;
+
+        @NotNull
+        private final String next;
+
+        private final boolean hasMore;
+
+        FollowPage(FollowRecommendData data) {
+            this.entries = new ArrayList<>(data.getItems());
+            PageInfo pageInfo = data.getPageInfo();
+            // A missing page info or next value is stored as the empty string, and hasMore as
+            // false, so readers never get null for the next value.
+            String nextQuery = pageInfo != null ? pageInfo.getNext() : null;
+            this.next = nextQuery != null ? nextQuery : "";
+            this.hasMore = pageInfo != null && pageInfo.getHasMore();
+        }
     }
 }
